On the home screen, a section whose data fails to load shows the no-connection icon beside its heading and then stays that way. Getting the connection back changes nothing until the user leaves the screen and returns. Let people tap that icon to try again: one tap should fetch every section that is still missing, and sections already loaded should stay as they are and not be requested again. The icon should keep its look but be comfortable to hit, even if the heading grows slightly, and screen readers should announce that tapping it retries.

Each of the three sections gets its value from a produceState call that starts at null and has no key. Such a producer runs its block once when the screen enters composition and never again while the screen stays there. If viewModel.getAllGenres() yields null at that moment, the state is finished at null. The same holds for getTopArtists and getTopAlbums.

What the user sees follows directly from that. The AnimatedVisibility beside each heading is visible exactly when its value is null, and it holds a plain Image with no click handling. So the screen tells the user there is no connection and offers nothing to do about it. The connection can come back a second later and the icon still sits there, because nothing in these lines asks the view model a second time.

The smallest thing that makes a producer run again is a key that changes. I keep a retryCount in the composable, starting at 0, and pass it as key1 to all three produceState calls. When the key changes, Compose cancels the old producer coroutine and launches the block afresh. It does not reset the state to the initial value, so whatever a section already holds stays in place during the relaunch, and a loaded section does not flicker back to its offline icon.

Because the state survives, I can guard the call inside each block: fetch only if value is still null. That lets a single counter serve all three sections. A counter per section would also work, but when the connection drops the likely outcome is that several sections are missing together, and asking the user to tap three icons for one cause is tedious. With the guard, sharing the counter costs a loaded section nothing more than a relaunched block that returns immediately.

Take a start where all three calls yield null. Under the present lines genres, topArtists and topAlbums are null, three icons show, and a tap on any of them does nothing. With the new lines the first tap moves retryCount from 0 to 1, all three blocks run again, each finds null and calls the view model. If the connection is back and the calls return data, all three values become non-null and the three icons animate away.

Now take a mixed case, where genres has loaded but topArtists and topAlbums are null. Tapping the icon beside Top Artists moves the counter to 1. The genres block sees a non-null value and skips getAllGenres, so that section keeps the very object it had. The other two are fetched. If getTopArtists yields null once more, its icon simply stays, and the next tap takes the counter to 2 and tries again; there is no limit on attempts.

One edge needs thought: the icon also shows while the first load is still running, since null means both not yet and failed. A tap at that point cancels the producers that are still waiting and starts them again. I accept that, because the result is still one value per section and a user who taps is asking for a fresh attempt. Telling loading apart from failure would need a separate state and a different visual, which is a larger question than this one. It still has to be checked that the view model's functions report a failed request as null and do not keep an earlier failure around; the retry relies on both.

For the tap itself, making the 16.dp Image clickable would give a target that is far too small. I wrap it in the IconButton the screen already uses for its theme toggle, which reserves a proper touch area while the image inside remains 16.dp with the same tertiary tint. The price is that the icon takes more room, so a heading may be a little taller while its section is missing. The content description now also says that a tap retries, since the old wording would leave a screen reader user with a button of unknown purpose.

The three icon blocks are identical, and giving each a button would triple the same code again. I put the button and image in one private composable, OfflineRetryIcon, that takes an onRetry callback, and each heading passes a lambda that increments the counter. The visibility conditions stay on the headings as they are. The comments that describe the producers as running once, and the file's opening description of the icon, must be brought into line too.

A test should use a view model that yields null first and data second. It should check that one tap on any icon fetches every missing section, that a section already loaded sees no second call, and that a retry which yields null again leaves the icon in place and still tappable. It is also worth checking that without any tap each function is called exactly once, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a header with a theme toggle, then three sections for genres, top
  * artists and top albums. Each section gets its data from one suspend call to the view model.
- * While a section's value is null, its heading shows a no-connection icon. Once data arrives, the
+ * While a section's value is null, its heading shows a no-connection icon; tapping it asks the
+ * view model again for every section that is still missing. Once data arrives, the
  * icon gives way to a horizontal list whose taps navigate to a detail route built from the item's
  * id. The theme flag is read from ThemeDataStore's getTheme flow and written back through
  * saveTheme by the header button. The whole column scrolls vertically.
@@ -34,8 +35,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,23 +58,41 @@
 import com.telvoto.demomusix.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
 
+// The offline icon shown beside a section heading. The image stays small, while the button around
+// it gives a touch target of comfortable size.
+@Composable
+private fun OfflineRetryIcon(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Image(
+            imageVector = Icons.Rounded.SignalCellularConnectedNoInternet0Bar,
+            contentDescription = "No Internet Connection, tap to retry",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
+        )
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun HomeScreen(navController: NavController, viewModel: HomeViewModel) {
-    // produceState starts at null and runs its block once when the screen enters composition. The
-    // returned value then replaces null and triggers recomposition. Until then, and whenever the
-    // call yields null, the genres section shows only the offline icon. Each of the three
-    // producers runs in its own coroutine and is cancelled if the screen leaves composition.
-    val genres = produceState<Genres?>(null) {
-        value = viewModel.getAllGenres()
+    // Raised by a tap on any offline icon. It keys all three producers, so one tap retries every
+    // section that is still missing.
+    var retryCount by remember { mutableStateOf(0) }
+    // produceState starts at null and runs its block when the screen enters composition and again
+    // whenever retryCount changes. A rerun keeps the current value, so the null check leaves a
+    // loaded section alone. Until data arrives, and whenever the call yields null, the genres
+    // section shows only the offline icon. Each of the three producers runs in its own coroutine
+    // and is cancelled if retryCount changes or the screen leaves composition.
+    val genres = produceState<Genres?>(null, key1 = retryCount) {
+        if (value == null) value = viewModel.getAllGenres()
     }.value
     // Same pattern as genres: a null value hides the artist row and shows the offline icon beside
     // its heading.
-    val topArtists = produceState<TopArtists?>(null) {
-        value = viewModel.getTopArtists()
+    val topArtists = produceState<TopArtists?>(null, key1 = retryCount) {
+        if (value == null) value = viewModel.getTopArtists()
     }.value
-    val topAlbums = produceState<TopAlbums?>(null) {
-        value = viewModel.getTopAlbums()
+    val topAlbums = produceState<TopAlbums?>(null, key1 = retryCount) {
+        if (value == null) value = viewModel.getTopAlbums()
     }.value
     val context = LocalContext.current
     // The store is built from the current context. Its getTheme flow drives the toggle icon, and
@@ -158,12 +181,7 @@
             // This icon and the See All button below use opposite conditions on genres, so only
             // one of them is visible once the animations settle.
             AnimatedVisibility(visible = genres == null) {
-                Image(
-                    imageVector = Icons.Rounded.SignalCellularConnectedNoInternet0Bar,
-                    contentDescription = "No Internet Connection",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
-                )
+                OfflineRetryIcon(onRetry = { retryCount++ })
             }
             Spacer(modifier = Modifier.weight(1f))
 
@@ -217,12 +235,7 @@
             // Unlike the genres header, this one has no See All button; only the offline icon is
             // toggled.
             AnimatedVisibility(visible = topArtists == null) {
-                Image(
-                    imageVector = Icons.Rounded.SignalCellularConnectedNoInternet0Bar,
-                    contentDescription = "No Internet Connection",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
-                )
+                OfflineRetryIcon(onRetry = { retryCount++ })
             }
         }
         AnimatedVisibility(visible = topArtists != null) {
@@ -249,12 +262,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             AnimatedVisibility(visible = topAlbums == null) {
-                Image(
-                    imageVector = Icons.Rounded.SignalCellularConnectedNoInternet0Bar,
-                    contentDescription = "No Internet Connection",
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.tertiary)
-                )
+                OfflineRetryIcon(onRetry = { retryCount++ })
             }
         }
         AnimatedVisibility(visible = topAlbums != null) {
